When a FATCA question has no answer yet, the customer sees the question and two unselected options, and nothing says that a choice is still needed. A screen should be able to supply a short text for this case, for either question, shown between the question and its options. The text should disappear as soon as Yes or No is chosen, since No is a full answer too. It should also stay away while the form is loading, because the options are disabled then. Screens that supply no text must look and behave as they do today.

The answer behind this question is a nullable Boolean, so it has three cases and the layout only speaks for two of them. Yes is selected for a stored true and No for a stored false, as the class comment says. With null neither option is selected, and that is all the customer gets. The question simply looks idle, which is easy to scroll past on a declaration form.

The gap is in what a caller can ask for. The constructor takes the answer state, the loading state and the question index, and none of these carries any text for the unanswered case. A screen that wants to say something there has to place its own text outside the question, above the label or below the options, and has to work out for itself when that text is due.

I want the question itself to own this, because it already holds both states that decide the matter. The natural spot is between the question label and the answer row: the text is read after the question and before the choice. So the caller supplies only the wording, as a string resource, and the class decides whether it is shown.

The new constructor parameter is `unansweredHint`, a nullable Int that defaults to null. It goes last, so positional arguments for the first three keep their meaning, and Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for any Java caller. I do not know that there is one, but the annotation costs nothing and the old signature stays available.

I considered a built-in default wording, shown whenever the answer is null. That would change every screen that uses the question, and it would need a new string resource, which belongs outside this class. Leaving the wording to the caller avoids both. It also lets the two questions carry different texts if a screen wants that, since each question is its own instance with its own index.

The rule for showing the hint has three parts: a hint was supplied, the answer is null, and the form is not loading. I put that into one small function, `hintToShow`, which returns the resource to draw or null. Both question branches call it, so the rule cannot drift between the resident question and the card-holder question. It needs no composer, so it can be checked without drawing anything.

The comparison with null matters. It would be easy to write the check as "not true", and then a customer who has tapped No would still be told to answer. The function returns null as soon as the stored value is anything other than null, so false counts as an answer exactly as true does. For a declaration like this, No is probably the most common answer, so that mistake would be seen by most people.

The loading part follows from what the class already does. Both options are disabled while `isLoading` is true, so a text asking for a choice at that moment asks for something the customer cannot do. Loading is probably also when a saved answer is being fetched, and a hint that flashes up and vanishes when the answer arrives would be noise. When loading ends with the answer still null, the hint becomes due.

The drawing itself I keep inside each branch. The header comment states that the two branches run the same steps in the same order and differ only in the label resource, the `composer.Y` arguments and the action codes. I follow that convention: the same block appears in both, at the same point before the answer row, with its own `composer.Y` number in each. Folding the two branches into one would be a larger rework with a different purpose, and it would bury this small addition.

The pairing of composer calls needs care, since the hint comes and goes. I call `composer.Y` before asking for the hint and `composer.s(false)` after the conditional block, so both run whether or not there is something to draw. Only the spacing and the text call sit inside the condition. That way the calls stay balanced when the answer moves from null to true, and nothing after the block depends on which case was taken.

Take a screen that passes a hint with the card-holder question, an answer of null and loading false. Today the screen has no way to pass that text, and the customer sees the label followed directly by two unselected options. With the parameter, `hintToShow` gets past all three checks and returns the resource, so the text is drawn between the two. If the customer then taps No, the stored value becomes false, the second check returns null, and the block draws nothing while No shows as selected.

Now take a caller that passes only three arguments, again with a null answer. `unansweredHint` is null, so `hintToShow` returns at its first check without reading either state. The conditional block is skipped and the answer row follows the label as it does now. The one difference is the empty `composer.Y` and `composer.s(false)` pair, which places nothing on the screen. So the visible result for such callers does not move.

For spacing I use the same helper that pads the answer row, with the `element_spacing_x1_5` dimension at the first and third positions, zero at the second and `element_spacing` at the fourth. The row uses the wider `element_spacing_x3` in its first position, so the hint reads as part of the question text and not as part of the options. The text call takes the same trailing arguments as the call just before it, so the hint gets no special colour or size. If a designer later wants it to stand out, that is a separate decision.

A test should pin `hintToShow` first. With a hint supplied it returns that resource for null and not loading, and null for true, for false, and for null while loading. Without a hint it returns null in every one of those cases. A screen test for each of the two question indexes is worth having as well, because the drawing block exists twice: it should find the hint before an answer, and no hint after tapping No. The comments also need to follow, since the header describes a column of only a label and a row.

@@ -1,12 +1,13 @@
 /*
- * Builds one FATCA question as a column that holds a question label and then a row of two answer
- * options, both bound to the same nullable Boolean state. The untyped invoke override casts its
- * arguments and forwards them to the typed invoke, which picks a branch from questionIndex. The
- * two branches run the same steps in the same order and differ only in the label resource, the
- * composer.Y arguments and the codes given to ProfileToggleAction, so a layout change made in one
- * branch has to be made in the other to keep both questions alike. Each option's click action is
- * reused from composer.N() and is rebuilt only when composer.g(selectedAnswer) returns true or
- * nothing is stored yet.
+ * Builds one FATCA question as a column that holds a question label, an optional hint for a
+ * question still without an answer, and then a row of two answer options, both bound to the same
+ * nullable Boolean state. The untyped invoke override casts its arguments and forwards them to the
+ * typed invoke, which picks a branch from questionIndex. The two branches run the same steps in the
+ * same order and differ only in the label resource, the composer.Y arguments and the codes given to
+ * ProfileToggleAction, so a layout change made in one branch has to be made in the other to keep
+ * both questions alike. hintToShow decides for both branches whether the hint is due. Each option's
+ * click action is reused from composer.N() and is rebuilt only when composer.g(selectedAnswer)
+ * returns true or nothing is stored yet.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.fatca_declaration
 
@@ -38,11 +39,15 @@
  * resident or citizen, any other value whether they hold a US card. The question label sits above a
  * row with a Yes option (selected when [selectedAnswer] is true) and a No option (selected when it
  * is false); both options are disabled while [isLoading] is true.
+ *
+ * [unansweredHint] is a string resource shown between the label and the row while the question has
+ * no answer and is not loading. It is null by default, and then nothing is shown there.
  */
-class FatcaYesNoQuestion(
+class FatcaYesNoQuestion @JvmOverloads constructor(
     val selectedAnswer: ObservableState<Boolean?>,
     val isLoading: ObservableState<Boolean>,
-    val questionIndex: Int
+    val questionIndex: Int,
+    val unansweredHint: Int? = null
 ) : ComposableFunction2 {
 
     fun invoke(composer: o_2, changed: Int) {
@@ -106,6 +111,28 @@
                 null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131068
             )
+            // The hint sits between the label and the answer row. composer.Y and composer.s(false)
+            // are called whether or not a hint is due, so the two calls stay paired either way.
+            composer.Y(-253669811)
+            val hint = hintToShow()
+            if (hint != null) {
+                val hintModifier = androidx.compose.foundation.layout.a_2.r(
+                    p_2.b,
+                    ta_2.f(R.dimen.element_spacing_x1_5, composer),
+                    0.0f,
+                    ta_2.f(R.dimen.element_spacing_x1_5, composer),
+                    ta_2.f(R.dimen.element_spacing, composer),
+                    2
+                )
+                d9_2.b(
+                    ClipboardUtils.stringResource(hint, composer),
+                    hintModifier, 0L, 0L, null,
+                    null, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131068
+                )
+            }
+            composer.s(false)
             // Yes / No answer row
             val modifier2 = androidx.compose.foundation.layout.a_2.r(
                 p_2.b,
@@ -135,7 +162,7 @@
             // answer 1 — Yes
             val yesModifier = h1_2.a(p_2.b, 1.0f)
             // Yes is selected only for a stored true. A null answer leaves both options
-            // unselected.
+            // unselected, which is the case the hint above is for.
             val yesSelected = selectedAnswer.value == true
             // Both options read the same isLoading value, so they are enabled and disabled
             // together.
@@ -222,6 +249,28 @@
                 null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131068
             )
+            // The hint follows the same steps as in the first branch, with its own composer.Y
+            // argument.
+            composer.Y(-253607728)
+            val hint = hintToShow()
+            if (hint != null) {
+                val hintModifier = androidx.compose.foundation.layout.a_2.r(
+                    p_2.b,
+                    ta_2.f(R.dimen.element_spacing_x1_5, composer),
+                    0.0f,
+                    ta_2.f(R.dimen.element_spacing_x1_5, composer),
+                    ta_2.f(R.dimen.element_spacing, composer),
+                    2
+                )
+                d9_2.b(
+                    ClipboardUtils.stringResource(hint, composer),
+                    hintModifier, 0L, 0L, null,
+                    null, null, 0L,
+                    null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131068
+                )
+            }
+            composer.s(false)
             // Yes / No answer row
             val modifier5 = androidx.compose.foundation.layout.a_2.r(
                 p_2.b,
@@ -289,6 +338,20 @@
     }
 
     /**
+     * Returns the string resource to show as the hint, or null when no hint is due. Only a null
+     * [selectedAnswer] counts as unanswered; a stored false is an answer just as a stored true is.
+     * While [isLoading] is true both options are disabled, so the hint does not ask for an answer
+     * that cannot be given yet.
+     */
+    internal fun hintToShow(): Int? {
+        // Without a hint to show, neither state is read here.
+        if (unansweredHint == null) return null
+        if (selectedAnswer.value != null) return null
+        if (isLoading.value) return null
+        return unansweredHint
+    }
+
+    /**
      * This is the untyped entry point. composer must be an o_2 and changed must be a Number,
      * otherwise the casts throw; it always returns Unit.
      */
